In `GeneralRepository`, a settings update can finish without any of the caller's three callbacks running. A successful reply with no body, such as a 204, is ignored, and so are a missing response and a failure reported without a throwable. The caller then cannot tell that the request is over. Every completed push notification, private account or distance unit call should reach exactly one callback. These silent cases should go to the throwable handler, with an exception that says what was missing and gives the HTTP status when there is one. Replies that already reach a callback should behave as before.

The three methods have the same shape. In `onResponse`, a non-null `response?.body()` goes to `successHandler`, and a non-null `response?.errorBody()` is passed through `ApiHelper.handleApiError` to `failureHandler`. These are two independent `if` statements with no fallback, so when both values are null the callback simply returns. `onFailure` has a similar hole: `t?.let` skips the caller's handler when `t` is null. The comments in `pushNotification` state both outcomes openly, so this is known behaviour rather than a hidden slip.

The bodyless success is the case that matters in practice. Retrofit gives a null body for a 204 or 205 without consulting the converter, and the status is successful, so there is no error body either. That is a natural answer from a server to an endpoint that only stores a setting. `GeneralModel` calls all three methods and depends on these callbacks to learn the outcome. If it shows a progress indicator or disables a switch while the request runs, which is probable but has to be checked there, nothing would ever tell it to stop.

Take a 204 reply to `pushNotification`. Under the present code `response.body()` is null and `response.errorBody()` is null, so neither `if` is entered and no handler runs. Under the new code both values are still null, but the response itself is not, so `onFailure` receives an `IOException` with the message "Empty response body, HTTP status 204". Compare a 400 reply with an error body: today it reaches `failureHandler` with the text from `handleApiError`, and it still does, through the same call.

I first have to decide which handler should get the empty reply. `successHandler` looks tempting, because a 204 normally means that the server accepted the change. However, its parameter is a non-null `PushNotificationResponse`, or the matching type in the other two methods, and there is no such object to hand over. Inventing one would put made-up field values in front of the caller. Making the parameter nullable would change the signature and could break the lambdas that callers pass today.

`failureHandler` is the next candidate, but it takes a `String` that comes from the server's error body by way of `handleApiError`. The caller probably shows that text to the user, so an internal phrase about an empty body does not belong there. `onFailure` takes a `Throwable` and already covers, as the comment in `pushNotification` says, a reply that could not be processed. A reply without the expected object fits that description. With a JSON converter, an empty 200 probably ends there already, because parsing fails, so a 204 would then be treated the same way.

This choice has a cost that I accept: the caller hears about a failure although the server may have stored the setting. The exception message therefore says only that the body was empty and gives the status, and it does not claim that the update was rejected. I use `IOException` because it is the ordinary type for input and output problems and needs only one import from the standard library. If the caller's handler treats an `IOException` specially, for example as being offline, that wording has to be checked.

Repeating a four-way decision in three anonymous callbacks would invite them to drift apart, so I put it in one private generic function, `deliverResponse`. It reads the body and the error body once each and uses a `when`, which makes it plain that exactly one branch runs. The body is tested first and the error body second, as today. The type parameter is bounded by `Any`, so the non-null body can be passed to `successHandler` without the `!!` that the present code needs.

The other two gaps are small, but they break the same promise. The callback signatures declare both `response` and `t` as nullable, and the code accepts null for each and then does nothing. Retrofit is not expected to pass null in either place, yet if the code tolerates null, it should not swallow it. A null response becomes an `IOException` saying "No response received". A null throwable is replaced by one saying "Request failed without a cause" in a second helper, `deliverFailure`, while a real throwable is passed on as the same object.

Nothing changes for callers at compile time. The three public functions keep their names, parameter order and types, and both helpers are private to `GeneralRepository`. The helpers run inside the same Retrofit callbacks as the present code, so the handlers are invoked on the same thread as before. Inside the anonymous `Callback`, the bare name `onFailure` passed as an argument refers to the function parameter, not to the overridden method, just as `onFailure.invoke(it)` does now.

Some comments have to move with the behaviour. The one in `onResponse` says that an empty 204 triggers neither handler, and the one in `onFailure` says that a null throwable is dropped. Both would become false. I keep their useful facts about Retrofit in the KDoc of the two helpers, where the decisions now live. The file header also needs a sentence, since it mentions only transport failures as going to the throwable handler.

A test should count handler invocations as well as look at their arguments. For each of the three methods, a 204 should give exactly one `onFailure` call whose message contains 204, and no call to the other two handlers. A 200 with a parsed body should still give one `successHandler` call, and a 400 with an error body one `failureHandler` call. A dropped connection should deliver the original throwable unchanged. Because `webService` is taken from `ApiHelper.service`, such a test probably needs that service pointed at a local mock server, and whether `ApiHelper` allows this still has to be checked.

@@ -3,8 +3,9 @@
  * three caller callbacks. Each method enqueues its call asynchronously, so it returns at once and
  * the handlers run later from Retrofit's callback. A reply with a body goes to the success
  * handler. A reply with an error body is turned into a message by ApiHelper.handleApiError and
- * goes to the failure handler. A transport failure goes to the throwable handler. The three
- * methods differ only in endpoint and types.
+ * goes to the failure handler. A transport failure goes to the throwable handler, and so does a
+ * reply that has neither kind of body, so every completed call reaches exactly one handler. The
+ * three methods differ only in endpoint and types.
  */
 package com.drarorex.ui.settings.generalSettings
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object GeneralRepository {
 
@@ -27,6 +29,35 @@
      * service instance.
      */
     private val webService = ApiHelper.service
+
+    /**
+     * Routes a reply to exactly one handler. Retrofit sets a body only on a successful status and
+     * an error body only on an unsuccessful one. A successful reply can still lack a body, such as
+     * an empty 204; there is no object for the success handler then, so the throwable handler is
+     * told instead.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T>?, successHandler: (T) -> Unit, failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+        when {
+            body != null -> successHandler.invoke(body)
+            errorBody != null -> failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+            response != null ->
+                onFailure.invoke(IOException("Empty response body, HTTP status ${response.code()}"))
+            else -> onFailure.invoke(IOException("No response received"))
+        }
+    }
+
+    /**
+     * Retrofit reports network errors and replies that could not be processed this way, where no
+     * usable HTTP response exists. A null throwable is replaced, so the caller is always told.
+     */
+    private fun deliverFailure(t: Throwable?, onFailure: (Throwable) -> Unit) {
+        onFailure.invoke(t ?: IOException("Request failed without a cause"))
+    }
 
     fun pushNotification(
         successHandler: (PushNotificationResponse) -> Unit, failureHandler: (String) -> Unit,
@@ -38,22 +69,11 @@
                 call: Call<PushNotificationResponse>?,
                 response: Response<PushNotificationResponse>?
             ) {
-                // Retrofit sets a body only on a successful status and an error body only on an
-                // unsuccessful one, so at most one of these branches runs; a successful reply with
-                // no body, such as an empty 204, triggers neither handler.
-                if (response?.body() != null)
-                    successHandler.invoke(response.body()!!)
-                if (response?.errorBody() != null)
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
+                deliverResponse(response, successHandler, failureHandler, onFailure)
             }
 
             override fun onFailure(call: Call<PushNotificationResponse>?, t: Throwable?) {
-                // Retrofit calls this for network errors or a reply that could not be processed,
-                // where no usable HTTP response exists; a null throwable is dropped without
-                // calling any handler.
-                t?.let {
-                    onFailure.invoke(it)
-                }
+                deliverFailure(t, onFailure)
             }
         })
     }
@@ -68,16 +88,11 @@
                 call: Call<PrivateAccountResponse>?,
                 response: Response<PrivateAccountResponse>?
             ) {
-                if (response?.body() != null)
-                    successHandler.invoke(response.body()!!)
-                if (response?.errorBody() != null)
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
+                deliverResponse(response, successHandler, failureHandler, onFailure)
             }
 
             override fun onFailure(call: Call<PrivateAccountResponse>?, t: Throwable?) {
-                t?.let {
-                    onFailure.invoke(it)
-                }
+                deliverFailure(t, onFailure)
             }
         })
     }
@@ -92,16 +107,11 @@
                 call: Call<DistanceUnitResponse>?,
                 response: Response<DistanceUnitResponse>?
             ) {
-                if (response?.body() != null)
-                    successHandler.invoke(response.body()!!)
-                if (response?.errorBody() != null)
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
+                deliverResponse(response, successHandler, failureHandler, onFailure)
             }
 
             override fun onFailure(call: Call<DistanceUnitResponse>?, t: Throwable?) {
-                t?.let {
-                    onFailure.invoke(it)
-                }
+                deliverFailure(t, onFailure)
             }
         })
     }
